The explore head row always takes whatever size its parent offers, whatever the measure spec mode. With `wrap_content` it fills the available space instead of wrapping the heads. When the parent measures it unspecified, as scrolling containers often do, it usually comes out with zero height, so no heads show at all.

The view should size itself from what it draws: the row of heads for the current persons, plus padding. Exact sizes from the layout must still win, and at-most limits must still cap it. Handing it a new list of persons should update its size.

Today `onMeasure` reads the sizes out of both measure specs, subtracts the padding and adds it straight back. It then passes the raw spec sizes to `setMeasuredDimension` and never looks at the mode. For an EXACTLY spec that is correct. For AT_MOST, which is what `wrap_content` produces, the view claims the whole allowance, so a three-head row stretches across the parent. For UNSPECIFIED the spec size is usually 0, which makes the view zero-sized, and `drawHeads` draws into nothing. The view knows exactly how big its content is, and it ignores that.

The content size follows from lines already in the class. `HeadTarget` makes every head a square of `radius * 2` pixels. `drawHeads` places head i at `paddingLeft + i * spacing` and at the top padding. A row of n heads therefore spans `2 * radius + (n - 1) * spacing` horizontally and `2 * radius` vertically. With no persons there is nothing to draw, and the content size is zero.

I base the count on `persons` rather than on `bitmapCache`, and I do so on purpose. The cache fills in asynchronously, so measuring from it would make the view grow head by head and relayout on every fetch. The persons list is known the moment `setPersons` runs. That is also the natural point to ask for a new layout. So `setPersons` calls `requestLayout()` right after swapping the list, which covers both the empty and the non-empty case. It is probably always called from the UI thread, since it is the public setter a screen would use. That makes `requestLayout` safe there, unlike in `HeadTarget`, which rightly uses `postInvalidate`.

To turn the desired size into the measured one I use `resolveSize`, which `View` already offers to this subclass. It returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. That matches what the task asks for. It also keeps the EXACTLY case identical to today, so layouts with fixed dimensions see no difference. I keep the row-width calculation in a small private helper so `onMeasure` reads as padding plus content.

An example: radius 24, spacing 16, three persons, 8 px padding on every side. With `wrap_content` inside a parent offering AT_MOST 360 by AT_MOST 200, the present code measures 360 by 200. With the new code the width is 16 + 48 + 2 × 16 = 96 and the height is 16 + 48 = 64, so the view measures 96 by 64. The same view in an unspecified-height container measures 0 high today and 64 high afterwards. With an empty list and `wrap_content`, the view shrinks to its padding, 16 by 16.

There are a few edge cases. A `null` persons field, which is its state before the first `setPersons`, counts as zero persons, so measuring before any data arrives does not throw. If a fetch fails, `drawHeads` shifts the later heads left because it draws by `valueAt`. The measured width then leaves one spacing step empty at the right end. I accept that: the size stays stable, and the space is never too small. What `super.onDraw` draws from the ImageView drawable no longer influences `wrap_content` sizing. It never did in a meaningful way, since the spec size was taken blindly.

The field comments for `radius` and `spacing` describe only how heads are drawn. I extend them to say that they now also drive measuring. The old comment in `onMeasure` about padding cancelling out becomes false, and it goes along with the code it describes.

A test should measure the view with AT_MOST and UNSPECIFIED specs for zero, one and several persons and check the sizes computed above. It should also check that an EXACTLY spec still yields exactly the spec size, and that calling `setPersons` requests a layout.

@@ -41,12 +41,13 @@
     private final Paint paint = new Paint();
 
     /**
-     * Half of the avatar size attribute; HeadTarget makes each head a square of 2 × radius pixels.
+     * Half of the avatar size attribute; HeadTarget makes each head a square of 2 × radius pixels,
+     * and onMeasure asks for that much content height when there is at least one person.
      */
     private int radius;
     /**
      * Horizontal offset between the left edges of neighbouring heads; a value below 2 × radius
-     * makes them overlap.
+     * makes them overlap. onMeasure adds one such step of width for every person after the first.
      */
     private int spacing;
     /**
@@ -106,18 +107,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
         int paddingW = this.getPaddingLeft() + this.getPaddingRight();
         int paddingH = this.getPaddingTop() + this.getPaddingBottom();
 
-        widthSize -= paddingW;
-        heightSize -= paddingH;
-
-        // Subtracting the padding and adding it back cancels out, so the view takes the spec sizes
-        // whatever their mode.
-        setMeasuredDimension(widthSize + paddingW, heightSize + paddingH);
+        // The content is the row of heads for the current persons; EXACTLY specs still win and
+        // AT_MOST specs cap the result.
+        int desiredWidth = paddingW + getHeadsWidth();
+        int desiredHeight = paddingH + getHeadsHeight();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private int getHeadsWidth() {
+        int count = persons == null ? 0 : persons.size();
+        if (count <= 0) {
+            return 0;
+        }
+        // One full head plus one spacing step for each further head, matching drawHeads.
+        return radius * 2 + (count - 1) * spacing;
+    }
+
+    private int getHeadsHeight() {
+        int count = persons == null ? 0 : persons.size();
+        return count >= 1 ? radius * 2 : 0;
     }
 
     @Override
@@ -173,6 +186,8 @@
             bitmapCache.clear();
             this.persons = persons;
         }
+        // The measured size depends on the number of persons.
+        requestLayout();
         int count = persons.size();
         // An empty list leaves the cache empty and starts no fetches.
         if (count >= 1) {
